A row in the service history shows only the first address of a request, even when the request holds several, so the provider cannot tell where else the job went. Show every address in the request's order, numbered and one per line when there are several. A lone address should read as it does now. Leave out blank addresses, and leave the text empty when there are none, including for an empty address list.

The row fills `serviceAddress` from `bookedItem?.serviceAddresses?.get(0)?.getFormattedAddress()`. The request carries a collection, but only index 0 is ever read, so anything after it is silently dropped. For a job with a start and a destination, the row shows one of the two and gives no hint that another exists. The same expression also has a weak spot at the other end: the safe calls cover a null collection, but an empty one still reaches `get(0)`, which fails with an index error while the row is being bound.

I want the row itself to carry the full information, since the text view is already there and the data is already in hand. Appending a count such as "+1" to the first address would be smaller, but it only says that something is missing and not what. Joining with commas would be ambiguous, because a formatted address probably contains commas of its own. One address per line with a number in front keeps the order of the request readable and needs no new string resource. The work goes into a private function, `formatAddresses`, so the binding code stays a plain assignment.

Take a request whose addresses format to "A" and "B". Today the row shows "A". With the new function it shows "1. A" on the first line and "2. B" on the second. A request with only "A" shows "A" both before and after, because a number on a lone address would be noise. For an empty collection the present expression throws, while the new one gives an empty text.

Blank entries need a decision. A blank formatted address would otherwise produce a bare number, and a null one a number followed by "null", so I drop those before numbering, and the remaining ones count up without gaps. That means a blank first entry followed by "B" shows just "B", where today the row shows nothing useful. If only one text survives, it is treated as a lone address. A null request or a null collection ends up as an empty string, which a text view displays the same way as the null assigned today. Recycled rows are safe because the text is assigned on every bind, whatever the result. The comment at the top of the file promises the first address only, so it has to change as well.

`HistoryFragment` builds the adapter with `HistoryAdapter(requestData)` and needs no change for this. What still has to be checked is the row layout: if `tvServiceAddress` is limited to one line or a fixed height, the later addresses would be cut off there. A test should pin down the two-address text including its line break, the lone address without a number, the empty collection giving an empty text, and a blank entry between two real ones leaving the numbers 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Binds a possibly null list of service requests into history rows, each showing the customer's
- * name and photo, service name and id, first address, formatted total, end time and a canceled
+ * name and photo, service name and id, every address, formatted total, end time and a canceled
  * label. The context is captured in onCreateViewHolder and then read by onBindViewHolder and the
  * lazily built currency formatter, so a holder must be created before any bind. Taps on a row are
  * pushed as the request id through the itemClicks subject to whoever subscribes.
@@ -80,7 +80,7 @@
         holder.serviceNumber.text = "$idText${bookedItem?.uniqueId}"
 
         // Bind address and price
-        holder.serviceAddress.text = bookedItem?.serviceAddresses?.get(0)?.getFormattedAddress()
+        holder.serviceAddress.text = formatAddresses(bookedItem)
         holder.totalPrice.text = currencyFormat.format(bookedItem?.total)
 
         holder.completedDate.text = DateFormatter.formatWithTime(bookedItem?.endAt)
@@ -111,4 +111,25 @@
      * A null list yields zero rows.
      */
     override fun getItemCount() = requests?.size ?: 0
+
+    /**
+     * Builds the address text of a row. One address is shown on its own; several are numbered in
+     * the order the request holds them, one per line. Blank addresses are skipped and take no
+     * number, and a request with no address left gives an empty text.
+     */
+    private fun formatAddresses(request: ServiceRequest?): CharSequence {
+        val texts = request?.serviceAddresses
+            ?.map { address -> address?.getFormattedAddress() }
+            ?.filterNot { text -> text.isNullOrBlank() }
+            .orEmpty()
+
+        // A lone address needs no number
+        if (texts.size <= 1) {
+            return texts.firstOrNull() ?: ""
+        }
+
+        return texts
+            .mapIndexed { index, text -> "${index + 1}. $text" }
+            .joinToString("\n")
+    }
 }
